Both inserts for local recordings say only whether a row was created. The update methods that work by row id need that row's id, and the suggested way to get it is to look up the newest recording for the path. Paths can repeat, so that lookup is an extra query and can name a different recording. Callers should be able to insert in either form and get the new row's id straight back, with -1 when nothing was stored. The existing boolean inserts must keep accepting and answering exactly what they do today.

Both forms of insertLocalSongWithAudioEffectNew end in a call to SQLiteDatabase.insert, which already hands back the id of the row it wrote, or -1 on error. Both then compare that number with 0 and return the boolean. The one value a caller needs in order to address the row again exists for a single expression and is then discarded.

The need for the id is plain from the second updateLocalSong, which takes a rowId and documents it as the id its insert returned. No insert returns such an id, so that comment promises something the class does not deliver. I also know that the program's LocalDataHelper passes a value named updateLastInsertedRowId to that very method, so the wish to update the row just inserted is real and not hypothetical.

The documented workaround is to call getLatestSongInfo with the recordPath. The same Javadoc admits that the insert never checks whether the path exists and that repeated calls add further rows with it. A path is therefore not a key, and reading back by path is a guess about which of several rows is meant. The guess is probably good when the new row carries the latest creation time, but the recording form accepts an addedTime from its caller. If that time decides the ordering, which I still have to check, an older addedTime makes the lookup return another row altogether.

The obvious shortcut is to change the return type of the existing methods from boolean to long. That breaks callers: LocalDataHelper assigns the result of the recording form to a boolean isSuccess, and Java has no conversion from long to boolean. The existing names and return types have to stay, so the id needs its own entry point.

Another possibility is to remember the last inserted id in a field and offer a getter for it. I reject that because the DAO is used both through getInstance and through a directly constructed object, so a shared instance can serve several callers at once. Two inserts close together would let one caller read the other's id, which is the same kind of wrong-row mistake I want to remove. A return value belongs to exactly one call and has no such problem.

So I move each insert body into a method called insertLocalSongForRowId, with the same parameters as the boolean form, and let the boolean form delegate to it and test for a result above 0. There are two overloads of the new name just as there are two of the old one, told apart by their parameter lists in the same way. The row-building code stays in one place per form, so the boolean and the id variants cannot drift apart in what they store.

Take a valid recording whose new row gets id 12. Under the present lines the first form computes 12 > 0L and returns true, and the 12 is gone. Under the new lines insertLocalSongForRowId returns 12, which can go straight into the second updateLocalSong as rowId, while insertLocalSongWithAudioEffectNew with the same arguments still evaluates 12 > 0L and returns true.

Now take an empty path. Today both forms return false before anything is written. In the new methods the same guard returns -1, and the boolean forms turn that into false because -1 is not above 0. A null songInfo or song follows the same route. I use -1 because the platform insert already uses it for an error, so a caller has a single test for every case in which no row was stored. The price is that a rejected argument and a failed write look alike, but the boolean result does not separate them today either.

The id should be a long, since that is what SQLiteDatabase.insert returns and what the second updateLocalSong accepts. The other id-based updates probably take an int, so a caller heading for those has to narrow the value; for a table of recordings on one device that is unlikely to matter. I prefer to leave that choice to the caller over truncating inside the insert, where an overflow would go unnoticed.

The real risk lies in the delegation. Each form takes more than thirty parameters, and many neighbours share a type: recordStart and recordEnd are both long, banzouVolume and renshenVolume are both int, singerName and songName are both String. The compiler would accept a swapped pair without complaint. I keep the arguments in exactly the declared order and group them much as the signature does, so that the two can be compared by eye.

A few comments have to move with the behaviour. The header speaks only of two insert overloads that create rows, the Javadoc of the first form recommends the lookup by path, the guard in the first body speaks of returning false, and the rowId description refers to an id that its insert returned. Each of these should now point at the call that really supplies the id, otherwise the next reader still reaches for the path lookup.

A test should insert twice with the same path through the id-returning call and check that the two ids are positive and different. It should then update by the first id and confirm that only that row changes. It should pass an empty path and a null song to both forms, expecting -1 from the new call and false from the old one. Finally it should go through each boolean form with a distinct value for every argument and read the row back, because that is what would expose a transposed pair in the delegation.

@@ -1,6 +1,7 @@
 /*
  * Stores karaoke recordings as rows of the ktv_localsong table and reads them back as
- * LocalSongInfo objects. Two insert overloads create rows. Later changes go either by recordPath,
+ * LocalSongInfo objects. Two insert forms create rows, and each can answer with a boolean or with
+ * the new row id. Later changes go either by recordPath,
  * where every row with that path is touched, or by the _id row id, through a DbAccessor built on
  * DbManager's helper. One static row mapper turns each cursor row into a LocalSongInfo, and every
  * public read orders by createTime descending, so the newest row for a path is the one returned.
@@ -143,8 +144,8 @@
 	/**
 	 * Inserts a new row from a SongInfo plus the recording settings. It never checks whether
 	 * recordPath already exists, so repeated calls add further rows with the same path. Only a
-	 * boolean is returned, not the new _id; callers that need the id for the id-based updates can
-	 * read it back via getLatestSongInfo(recordPath).
+	 * boolean is returned, not the new _id; callers that need the id for the id-based updates
+	 * should call insertLocalSongForRowId instead.
 	 */
 	public boolean insertLocalSongWithAudioEffectNew(long userId, String recordPath, long songTime,
 			int audioEffect, int voiceChange, int banzouVolume, int renshenVolume, float record_volume_rate,
@@ -152,11 +153,27 @@
 			int inviterSex, String inviteGiftName, long inviteAwardKcoin, int inviterId, String lyricId, int adjust, long recordStart, long recordEnd, int recordType,
 			
 			long chorusOpusId, double volume, String displayLyric, String songScore, String averageScore, int isSnippet, int channelId, int isRecordComplete, int isPartlyRecord, int versionCode, SongInfo songInfo) {
-
-		boolean success = false;
-		// An empty path or a missing songInfo returns false before the database is opened.
+		return insertLocalSongForRowId(userId, recordPath, songTime,
+				audioEffect, voiceChange, banzouVolume, renshenVolume, record_volume_rate,
+				play_volume_rate, renshen_move, accompany_tone, inviteId, inviterName,
+				inviterSex, inviteGiftName, inviteAwardKcoin, inviterId, lyricId, adjust, recordStart, recordEnd, recordType,
+				chorusOpusId, volume, displayLyric, songScore, averageScore, isSnippet, channelId, isRecordComplete, isPartlyRecord, versionCode, songInfo) > 0L;
+	}
+
+	/**
+	 * Same insert as insertLocalSongWithAudioEffectNew with these parameters, but returns the _id
+	 * of the new row, or -1 if no row was stored. The id names exactly this row, even when other
+	 * rows share its recordPath.
+	 */
+	public long insertLocalSongForRowId(long userId, String recordPath, long songTime,
+			int audioEffect, int voiceChange, int banzouVolume, int renshenVolume, float record_volume_rate,
+			float play_volume_rate, int renshen_move, int accompany_tone, long inviteId, String inviterName,
+			int inviterSex, String inviteGiftName, long inviteAwardKcoin, int inviterId, String lyricId, int adjust, long recordStart, long recordEnd, int recordType,
+			long chorusOpusId, double volume, String displayLyric, String songScore, String averageScore, int isSnippet, int channelId, int isRecordComplete, int isPartlyRecord, int versionCode, SongInfo songInfo) {
+
+		// An empty path or a missing songInfo returns -1 before the database is opened.
 		if ((TextUtils.isEmpty(recordPath)) || (songInfo == null))
-			return success;
+			return -1L;
 
 		// Negative user ids are stored as 0. getLocalSongList shows userId 0 rows to every
 		// logged-in user as well, so such a recording becomes visible to all accounts on the
@@ -224,13 +241,10 @@
 		contentValues.put("isPartlyRecord", Integer.valueOf(isPartlyRecord));
 
 		contentValues.put("versionCode", Integer.valueOf(versionCode));
-		// SQLiteDatabase.insert returns the new row id, or -1 on error, so "> 0" is the success
-		// test. opusHash, opusId, inviteStatus, upload state, allowChorusType and ext are not set
-		// here; the id-based methods below fill them in later.
-		success = db.insert("ktv_localsong", null,
-				contentValues) > 0L;
-
-		return success;
+		// SQLiteDatabase.insert returns the new row id, or -1 on error, and that value is passed
+		// on as it is. opusHash, opusId, inviteStatus, upload state, allowChorusType and ext are
+		// not set here; the id-based methods below fill them in later.
+		return db.insert("ktv_localsong", null, contentValues);
 
 	}
 
@@ -587,10 +601,31 @@
 			String record_header, String singerName, String songName, int code, int score, int control,
 			int pb_code, int isuploadsuccess, String hash, SongInfo song, com.zaltatro.ktv.android.song.entity.TrimmingInfo trimmingInfo,
 			String tag) {
+		return insertLocalSongForRowId(songId, songFilePath, fileSize,
+				audioDuration, audioRate, numChannels, audioBitrate, scale, pitch,
+				audioEffectType, audioEffectLevel, addedTime, state, isdelete,
+				toneconfig, tune_level, tune_type, tune_record, is_share,
+				music_score, composite_score, sing_score, challenger_score, record_score,
+				record_header, singerName, songName, code, score, control,
+				pb_code, isuploadsuccess, hash, song, trimmingInfo, tag) > 0L;
+	}
+
+	/**
+	 * The recording form of the insert, returning the _id of the new row, or -1 if no row was
+	 * stored. The id can be passed to updateLocalSong as its rowId.
+	 */
+	public long insertLocalSongForRowId(long songId, String songFilePath, long fileSize,
+			int audioDuration, int audioRate, int numChannels, int audioBitrate, float scale, float pitch,
+			int audioEffectType, int audioEffectLevel, long addedTime, String state, int isdelete,
+			String toneconfig, long tune_level, long tune_type, String tune_record, int is_share,
+			long music_score, long composite_score, int sing_score, long challenger_score, double record_score,
+			String record_header, String singerName, String songName, int code, int score, int control,
+			int pb_code, int isuploadsuccess, String hash, SongInfo song, com.zaltatro.ktv.android.song.entity.TrimmingInfo trimmingInfo,
+			String tag) {
 		// Like the first overload, it rejects an empty path or null song and never checks for an
 		// existing row with the same path.
 		if (TextUtils.isEmpty(songFilePath) || song == null) {
-			return false;
+			return -1L;
 		}
 		ContentValues values = new ContentValues();
 		values.put("songId", Long.valueOf(songId));
@@ -637,12 +672,12 @@
 			// the values are plain numbers and strings
 		}
 		values.put("ext", ext.toString());
-		// As in the first overload, success means SQLiteDatabase.insert returned a positive row
-		// id, not -1.
-		return this.mSqlTemplate.getDatabase(true).insert("ktv_localsong", null, values) > 0L;
-	}
-
-	/** Updates the recording stored under row id rowId (the id its insert returned). */
+		// As in the first overload, the result of SQLiteDatabase.insert is returned as it is: the
+		// new row id, or -1 on error.
+		return this.mSqlTemplate.getDatabase(true).insert("ktv_localsong", null, values);
+	}
+
+	/** Updates the recording stored under row id rowId (the id insertLocalSongForRowId returned). */
 	public boolean updateLocalSong(long rowId, String songFilePath, long fileSize, int audioDuration,
 			int audioRate, int numChannels, int audioBitrate, float scale, float pitch, int audioEffectType,
 			double record_score, String singerName, String songName, int toneconfig, int tune_record,
